When the position cannot be fetched, the nearby people screen shows a short toast, hides the loading state and then offers nothing else. The user has to leave and reopen the screen to try again, even if the signal returns a moment later. After such a failure, the empty list area should keep the failure message visible, and tapping it should fetch the position again.

In locationFail the present code does two things: it toasts str_location_get_fail and calls hideLoading. Once the toast fades, nothing on the screen says what went wrong and nothing in this path starts another attempt. A location failure is often temporary, for instance indoors or just after the device's location service is switched on, so a dead end is a poor answer. The address book opens this screen through NearByPersonActivity.start, so today the way to try again is to go back and enter once more.

The list area is the natural place for the retry, because it is what the user is looking at and it has nothing in it after a first failure. The adapter comes from BaseQuickAdapter, which already supports an empty view that appears only while there are no rows. Using that means no layout change and no separate visibility bookkeeping. I considered retrying automatically from locationFail, but with location switched off that would loop through toasts, and the user should decide when to try again. A plain TextView is enough, and it reuses str_location_get_fail, so the text matches the toast. That string probably does not mention tapping; a clearer wording would be a resource matter, separate from this behaviour.

The message has to go away before the new attempt starts. If it stayed and the second attempt found a position but no people, the empty list would still claim that the location failed. So the tap removes the empty view, refreshes the adapter and only then calls initLocation. The explicit notifyDataSetChanged calls matter: removeEmptyView does not notify by itself, and setEmptyView notifies only the first time its container is created, so a second failure could otherwise leave the area blank.

Take a first attempt that fails with zero rows. Under the present lines the user gets the toast and then a blank list. Under the new lines the toast and hideLoading happen as before, and the centred message stays in the list area. If the user taps it and three people come back, the three rows appear and the message is gone. If the retry returns an empty list, the area is blank, as an empty result without an earlier failure is. If rows happen to be present when a failure arrives, the adapter keeps showing them and the message stays hidden.

A test should pin down the failure, tap, failure sequence, checking that the message comes back the second time, and the failure, tap, empty result sequence, checking that it does not. Two things still have to be checked: that the adapter exists before a failure can arrive, which is probably so since it belongs to view setup, and that the location helper accepts a second request after a failed one. The callback probably runs on the main thread already, because it calls hideLoading directly.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,7 +135,28 @@
             public void locationFail() {
                 ToastUtils.getDefaultMaker().show(getString(R.string.str_location_get_fail));
                 hideLoading();
+                showLocationRetry();
             }
         });
     }
+
+    /**
+     * Keeps the failure message in the empty list area; tapping it fetches the position again.
+     */
+    private void showLocationRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setText(R.string.str_location_get_fail);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(view -> {
+            // Removed before the new attempt, so that a search which finds nobody does not look
+            // like a location failure.
+            adapter.removeEmptyView();
+            adapter.notifyDataSetChanged();
+            initLocation();
+        });
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(retryView);
+        // setEmptyView notifies only the first time, so a repeated failure needs this call.
+        adapter.notifyDataSetChanged();
+    }
 }
